A video can be offered in several definitions, but that list cannot be supplied while the video is being built. It stays null until someone hands it over afterwards, so a freshly built video looks as if it has no alternatives. Even with the list in place, VideoInfo cannot say where the current definition sits in it or what lies on either side, and changing definition does not carry the playback position along. Let the list be supplied at build time, and let a video report its alternatives and move to one at a given position. Videos built without a list must behave as they do now.

VideoInfo keeps two related pieces of state: definitionInfo, the definition being played, and definitionInfoList, the definitions the video is offered in. The comment on the list states the gap plainly: the Builder never sets it, so it stays null until setDefinitionInfoList is called. The chosen definition, by contrast, is required by build, which passes it through AssertUtils.assertNonNull. So the choice arrives with the video while the menu it was chosen from arrives later, if at all.

That ordering is awkward for whoever assembles the video. The code that picks a definition most likely has the whole list in hand at that moment, yet it has to finish the chain, keep the result in a variable and make a second call. If that call is forgotten nothing fails; the getter just returns null, which reads the same as a video with no alternatives. Accepting the list in the Builder puts both halves in one place.

The second half of the need is what to do with the list once it is there. Today the class hands it back and nothing more, so anyone who wants the current entry's place, or the neighbour to step to, has to search it and deal with the null case themselves. Those questions concern only definitionInfo and definitionInfoList, both of which live here, so the answers belong here too.

Switching is the part with a real trap in it. A change of definition in the middle of playback concerns two fields, because the new stream should start where the old one had got to. In build, playPosition is copied from the Builder next to the speed ratio, so it describes where the video was meant to start. If only the definition is replaced, that starting point is stale and a reload from this object would jump back. I want one operation, switchDefinition, that takes the target and the position and sets both.

I considered leaving VideoInfo alone during playback and having callers build a fresh one for every switch. That means repeating every field, and the media player holds on to its current VideoInfo while PlayList is itself a list of VideoInfo objects, so a replacement would have to be put in each of those places. Changing the existing object keeps those references valid and leaves the course details and speed ratio untouched.

For stepping I use list order only: getPreviousDefinitionInfo looks towards the start and getNextDefinitionInfo towards the end. It is tempting to call these lower and higher, but nothing here says how the list is sorted, and DefinitionInfo's own ranking, if it has one, is not something I should assume. Whether the list runs from low to high still has to be checked by whoever wires up a button, and the comments say the direction is that of the list.

Matching is done with equals, through indexOf. If DefinitionInfo defines equality by value, a separately created object for the same definition is found. If it does not, matching falls back to identity, which still works when the chosen definition is taken from the list itself. A caller who builds with an equal-looking but distinct object would then get an index of -1, so whether DefinitionInfo overrides equals is worth checking before relying on that case.

A current definition missing from the list is therefore a legitimate state, not an error. I thought about having build reject it, but setDefinitionInfoList can produce the same mismatch later, and two different rules for one condition would be confusing. Instead the index is -1, neither neighbour exists, and hasOtherDefinition is true as long as the list holds a usable entry, since the video can still be moved onto a listed definition.

Nulls and repeats need a decision as well. A null entry is never offered and never a valid target. An entry equal to the current definition is not an alternative, so stepping passes over it; otherwise a list with the same definition twice in a row could suggest a step that switchDefinition then refuses. One small check, isOtherDefinition, serves the menu question, the stepping and the switch, so the three cannot disagree about what counts.

When the target is not listed, is null or is already current, switchDefinition returns false and changes neither field. The position must stay put then, because a caller that sees false has no reason to reload, and a silently moved start would surface only later. The position itself is taken as given, just as build copies the Builder's playPosition without a range check; I do not want a stricter rule in one path than in the other.

In build I copy the supplied list into a new ArrayList instead of keeping the reference. A Builder can be asked to build more than once, and two videos sharing one list would see each other's changes, as would the caller who keeps adding to the list passed in. When no list is set the field is left null, not made empty, so getDefinitionInfoList gives an existing caller exactly what it gives now. The list stays optional and no new assertion guards it.

Take a video offered as SD, HD and FHD in that order, built with HD as the definition. At present, right after build, getDefinitionInfoList returns null whatever the caller had in hand. With the list given to the Builder, it returns the three entries, getDefinitionIndex gives 1, the previous definition is SD and the next is FHD. Calling switchDefinition with FHD and 95000 returns true; the definition is then FHD, playPosition is 95000, the index is 2 and there is no next definition. Repeating the call with 97000 returns false and the position stays 95000.

Now take a video built as callers build it today, with a definition, a play type and biz info but no list. The getter still returns null after build. The index is -1, hasOtherDefinition is false, both neighbours are null, and switchDefinition returns false for any target. If setDefinitionInfoList is called afterwards, all of these start working from that list, because they read the field each time and remember nothing of their own.

Tests should pin those two cases, and also that growing the caller's list after build does not grow the video's. Beyond that I would cover both ends of the list, a current definition that is not listed, a null entry, and a repeated neighbour that has to be stepped over. The refused switch deserves its own check on both fields. Two comments need to follow the behaviour: the one on the list field, which would otherwise be false, and the one on build, which should mention that the list is copied and may stay null.

@@ -5,6 +5,7 @@
  */
 package com.tencent.edu.video.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.tencent.edu.utils.AssertUtils;
 
@@ -25,7 +26,8 @@
 
     DefinitionInfo definitionInfo;
     /**
-     * The Builder never sets this list, so it stays null until setDefinitionInfoList is called.
+     * The definitions the video is offered in. It is null when neither the Builder nor
+     * setDefinitionInfoList has supplied a list.
      */
     private List<DefinitionInfo> definitionInfoList;
 
@@ -71,6 +73,91 @@
 
     public List<DefinitionInfo> getDefinitionInfoList() {
         return definitionInfoList;
+    }
+
+    /**
+     * Index of the current definition in the definition list, matched with equals. It is -1 when
+     * there is no list or the current definition is not in it.
+     */
+    public int getDefinitionIndex() {
+        return indexOfDefinition(definitionInfo);
+    }
+
+    /**
+     * Whether the list holds anything to switch to, so that offering a choice makes sense.
+     */
+    public boolean hasOtherDefinition() {
+        if (definitionInfoList == null) {
+            return false;
+        }
+        for (DefinitionInfo candidate : definitionInfoList) {
+            if (isOtherDefinition(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest different definition towards the start of the list, or null if there is none.
+     * The direction is that of the list and says nothing about quality.
+     */
+    public DefinitionInfo getPreviousDefinitionInfo() {
+        return findNeighbourDefinition(-1);
+    }
+
+    /**
+     * The nearest different definition towards the end of the list, or null if there is none.
+     * The direction is that of the list and says nothing about quality.
+     */
+    public DefinitionInfo getNextDefinitionInfo() {
+        return findNeighbourDefinition(1);
+    }
+
+    /**
+     * Makes a listed definition the current one and moves the play position with it, so that
+     * playback can go on from where the previous definition had got to.
+     *
+     * Returns false, and changes nothing, when the target is not in the list or is already the
+     * current definition.
+     */
+    public boolean switchDefinition(DefinitionInfo target, long position) {
+        int index = indexOfDefinition(target);
+        if (index < 0 || !isOtherDefinition(target)) {
+            return false;
+        }
+        definitionInfo = definitionInfoList.get(index);
+        playPosition = position;
+        return true;
+    }
+
+    private int indexOfDefinition(DefinitionInfo definition) {
+        if (definitionInfoList == null || definition == null) {
+            return -1;
+        }
+        return definitionInfoList.indexOf(definition);
+    }
+
+    /**
+     * Walks from the current definition in the given direction, passing over null entries and
+     * repeats of the current definition.
+     */
+    private DefinitionInfo findNeighbourDefinition(int step) {
+        int index = getDefinitionIndex();
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < definitionInfoList.size(); i += step) {
+            DefinitionInfo candidate = definitionInfoList.get(i);
+            if (isOtherDefinition(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherDefinition(DefinitionInfo candidate) {
+        return candidate != null && !candidate.equals(definitionInfo);
     }
 
     public String getTermId() {
@@ -102,6 +189,7 @@
         private String bizInfo;
         private VideoInfo.PlayType playType;
         private DefinitionInfo definitionInfo;
+        private List<DefinitionInfo> definitionInfoList;
         private long playPosition;
         private float playSpeedRatio;
         private String courseId;
@@ -133,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Optional. The list should contain the definition given to setDefinitionInfo, otherwise
+         * the built video has no place in it to step from.
+         */
+        public Builder setDefinitionInfoList(List<DefinitionInfo> definitionInfoList) {
+            this.definitionInfoList = definitionInfoList;
+            return this;
+        }
+
         public Builder setPlayPosition(long position) {
             this.playPosition = position;
             return this;
@@ -162,7 +259,8 @@
          * vid is copied unchecked and may be null. bizInfo, definitionInfo and playType go through
          * AssertUtils.assertNonNull, while the other fields are copied as set. An unset
          * playPosition is therefore 0, and an unset playSpeedRatio is 0.0f, not 1, so normal speed
-         * must be set explicitly.
+         * must be set explicitly. The definition list is copied into a new list for each video, so
+         * later changes to the one passed in do not reach it, and it stays null if none was set.
          */
         public VideoInfo build() {
             VideoInfo videoInfo = new VideoInfo(vid);
@@ -170,6 +268,9 @@
             videoInfo.definitionInfo = AssertUtils.assertNonNull(definitionInfo);
             videoInfo.playType = AssertUtils.assertNonNull(playType);
             videoInfo.localVideo = localVideo;
+            if (definitionInfoList != null) {
+                videoInfo.definitionInfoList = new ArrayList<DefinitionInfo>(definitionInfoList);
+            }
 
             videoInfo.playPosition = playPosition;
             videoInfo.playSpeedRatio = playSpeedRatio;
